Putting a product in a live show online or offline declares its answer as the anchor profile entity, although the call has nothing to do with the anchor. If the backend replies with a payload that does not fit that entity, a change that has already succeeded can reach the app as a failure. The outcome of a goods state change should not depend on the anchor entity at all. The request itself must stay as it is. The interface should also document what a declared payload type means, and where to read a show's goods after a state change.

requestModifyGoodsState sends a PUT to account/v2/live_show_products/state with a small string map holding an id and a state of online or offline. Its return type is Observable<BaseResponse<LiveAnchorEntity>>. Going by its name, LiveAnchorEntity describes an anchor, while this call switches one product of a show. Nothing in the path, the body or the comment above it speaks of an anchor, so the type argument is most likely a leftover from another declaration.

This is more than an untidy name. Retrofit hands the full generic response type inside the Observable to the converter, so the type argument decides how the payload inside the envelope is parsed. Declaring an entity demands a JSON object whose fields can be read into that entity. The server may already have switched the product when parsing starts, so a mismatch at that point turns a completed change into an error for the subscriber. The user then sees a failure and probably tries again.

Take a payload that is the plain string "ok". The converter is probably Gson, which I still have to check. With LiveAnchorEntity it expects the start of an object, finds a string and throws, so the subscriber gets onError. With Object it yields the string "ok" and the subscriber gets its BaseResponse as usual. Now take a payload of an id of "12" and a state of "offline". The present type builds an anchor entity that is either empty or, where a field name happens to match, filled with a product's value. With Object the same payload becomes a generic map, which at least does not pretend to be an anchor.

I choose Object because the neighbouring requestSetGoodsExplain already returns BaseResponse<Object>, and it is the same kind of command on the same resource. Naming GoodsEntity instead is tempting, since requestLiveProductList just above uses it, but that only swaps one guess about the payload for another and leaves the same way to fail. A wildcard is no option either: Retrofit refuses a method whose return type contains one. Adding a second, correctly typed method beside this one would leave the existing caller on the faulty declaration.

The method name, the parameter, the HTTP verb and the path all stay, so the request on the wire is identical. The erased signature is also the same, since only a type argument changes. What a caller can notice is the static type of the payload. Code that assigns the result to a variable typed with LiveAnchorEntity would stop compiling, and code that casts the payload to it would fail when it runs.

I expect neither to exist. LiveGoodsManagerPresenter calls this method with its params map, and it also calls requestSetGoodsExplain, so it already handles an Object payload. LivePresenter passes its listeners through a raw ApiObserver, and the goods presenter probably does the same, in which case it compiles unchanged. Its success handler still deserves a look, to confirm that it reads only the envelope and never the payload.

The comments need to carry the reason, otherwise someone may put an entity back in the belief that Object is merely lazy. The interface comment therefore states the general rule: a concrete type belongs where the payload is read, and Object where a command's payload is not needed. The comment on requestModifyGoodsState says why no entity is named there. The one on requestLiveProductList points out that this list is the typed way to see a show's goods after a change, because the state call offers no goods entity.

A test should run the service against a local mock server with the app's real converter. It should answer the state call with a successful envelope whose payload is in turn a string, an array, an object and null, and expect one value and no error each time. The string and array cases are the ones that separate the two declarations. The same test should pin the verb, the path and the serialised id and state, so that the request is shown to be untouched.

@@ -34,6 +34,11 @@
 
 /**
  * 直播接口
+ *
+ * <p>The type argument of BaseResponse is the payload the converter has to build. A call names a
+ * concrete type there only when its payload is read. A command whose payload is not needed
+ * declares Object, which accepts any shape the backend answers with, so that a command that
+ * succeeded is not reported as a parse failure.
  */
 public interface LiveApiService {
 
@@ -146,15 +151,22 @@
 
     /**
      * 直播间商品
+     *
+     * <p>To see the goods after requestModifyGoodsState, request this list again. The state call
+     * itself offers no goods entity.
      */
     @GET("account/v2/live_shows/{id}/products")
     Observable<BaseResponse<List<GoodsEntity>>> requestLiveProductList(@Path("id") String id);
 
     /**
      * 商品上下架 {id, state: online|offline}
+     *
+     * <p>Only the envelope tells whether the change was accepted. The payload is declared as
+     * Object on purpose: the product may already be switched when the answer is parsed, and an
+     * entity that does not fit would turn that success into an error.
      */
     @PUT("account/v2/live_show_products/state")
-    Observable<BaseResponse<LiveAnchorEntity>> requestModifyGoodsState(@Body Map<String, String> map);
+    Observable<BaseResponse<Object>> requestModifyGoodsState(@Body Map<String, String> map);
 
     /**
      * Marks a show product as being explained. The DELETE below on the same path clears it, and
